The mortgage invitations screen keeps each tab's rows, total and adapter in three parallel sets of fields. Clearing a tab on a tab click or a search leaves several things wrong. The list view keeps showing the previous rows under the new tab's underline until an answer arrives, and for good if that answer fails. The old total survives, so load-more can ask for the first page a second time. An answer still on its way for the old rows is added to the fresh list anyway. A cleared tab should show empty at once, forget its old total and ignore late answers meant for the rows it dropped.

Today the activity tracks its three tabs through three row lists, three totals and three adapters, and the code picks between them with an if/else chain on `state`. That happens in the load-more listener, in the page offset of `loadSMAPInviteList`, in the response handler and in `clearListsByState`. The chains all do the same thing, and each of them has the same gaps.

The first gap is what the list view shows. A tab click sets `state`, clears that tab's list through `clearListsByState` and calls `showUnderLined`. That method only changes backgrounds and starts a load. Nothing is put on `listViewSMapInvitationsList` until the success branch of the handler calls `setAdapter`. Until then the list keeps the adapter of whichever tab was shown before. Say a user on the open tab with 20 rows taps the middle tab: the underline moves, but the 20 open rows stay on screen. If the answer is not a success, the handler only calls `onLoadMoreComplete`, so the wrong rows stay there. The search button has the same problem. It clears the current tab and reloads, but the unfiltered rows stay visible until the filtered ones arrive.

The second gap is the total. `clearListsByState` empties the list but leaves `openTotalCount`, `pendingTotalCount` or `completeTotalCount` as it was. Take the open tab with 20 of 45 rows. The user searches, which clears the list, so it has 0 rows and the total is still 45. Then the list view, still showing the old 20 rows, reaches its end and fires `onLoadMore`. The check `0 < 45` passes and a second request for page 0 goes out next to the one the search already sent. When both come back, the list holds the first page twice. The comment on the totals field says totals stay 0 until the first successful response so that load-more asks for nothing before then. That promise only holds for a fresh instance, not after a clear.

The third gap is late answers. `requestState` makes sure rows go to the tab that asked for them. But nothing tells the handler that this tab's rows were thrown away after the request left. Suppose a load-more for page 20 of the unfiltered open list is in flight when the search clears that list and asks for page 0 with the typed text. The late answer appends 20 unfiltered rows to the emptied list and sets the total back to 45. Then the filtered answer, with say 3 rows and a total of 3, appends its rows too. The list ends up with 23 rows and a total of 3, and filtered and unfiltered rows are mixed. How easily a user can tap while a request is running depends on whether the task's progress bar blocks input, which probably varies and still has to be checked. Load-more triggered by the list's own scroll listener does not need a tap, though.

All three fixes need the same per-tab facts: rows, total, adapter, and a way to know whether a request still belongs to the current rows. Adding a counter and an adapter reset to each branch of four copies of the same chain would spread one idea over a dozen places. So I am folding each tab's state into a small inner class, `InvitationTab`. It holds the row list, the total, the adapter last built, a generation number and the name used in the existing debug line. A `tabs` array indexed by `OPEN`, `PENDING` and `COMPLETED` holds one per tab, and `currentTab()` returns `tabs[state]`. The constants are 0, 1 and 2 and are only ever assigned those values, so indexing by them is safe. The if/else chains collapse to single lines.

`InvitationTab.clear()` is the single point where a tab forgets its rows. It empties the list, sets the total to 0, increments the generation and builds an adapter over the emptied list. `clearListsByState` calls it for the current tab and then sets that adapter on the list view, so the cleared tab shows empty at once. `setViews` clears all three tabs the same way and sets the current tab's adapter before `showUnderLined` sends the first request. The screen therefore never opens with another tab's adapter attached.

`loadSMAPInviteList` captures the tab and its generation before the asynchronous call, in the same way it already captures `requestState`. The handler still calls `onLoadMoreComplete` first. It still does nothing unless the result is success, ignoring case. Inside the success branch it now returns early if the captured tab's generation has moved on. Otherwise it parses the total, appends the rows, builds a new adapter over the whole accumulated list, sets it only if `requestState == state` and notifies it, exactly as each branch does now. The debug output keeps its texts, "Open State: ", "Pending State: " and "Completed State: ", because the tab names are chosen to produce them.

I thought about reusing one adapter per tab and only calling `notifyDataSetChanged`, instead of building a new one per response. I am not sure the adapter keeps a reference to the list rather than a copy. The current code, which builds a new adapter every time, works either way, so I keep that. I also thought about a per-tab in-flight flag that would refuse load-more while a request runs. I am not adding it because the handler may well not run at all when the transport fails. A flag set on sending could then stay set forever and freeze that tab's load-more. The generation check has no such risk: a request that never comes back leaves nothing behind.

The request parameters do not change. `page` is still the current tab's row count, `limit` is still 20, `category` is still `state`, and `search` and `agentid` are still sent only when not empty. The server sees the same calls; it just sees fewer redundant ones.

Going back to the example, under the new code the search increments the open tab's generation, say from 1 to 2. The list shows empty and the total is 0. A scroll-end load-more now checks `0 < 0` and only stops the indicator. The late page-20 answer carries generation 1 and is dropped. The filtered answer carries 2, so the list ends with 3 rows and a total of 3. For the tab switch, tapping the middle tab shows its emptied list immediately. If its answer fails, it stays empty instead of showing open rows.

Some edge cases. An answer for a tab that is no longer shown but was not cleared still updates that tab's rows without touching the screen, as before. `Integer.parseInt` still throws before any rows are added when the total is not an integer. A stale failure, like a stale success, changes nothing but the load-more indicator. The static `state` still picks the tab a reopened screen starts on. Because each instance builds its own `tabs`, a new screen starts from empty lists and zero totals just as the old fields did.

The class comment, the field comments and the comments in `setViews`, the search listener, load-more and `clearListsByState` describe the parallel fields and the old clearing. I am rewriting those parts to describe the tab holders, the reset total, the immediate empty list and the dropped late answers.

A test should check four things. After a tab click, the list view's adapter is empty before any response arrives. A load-more right after a search sends no request while the total is still 0. A response captured before a clear leaves the cleared tab's rows and total untouched. A normal second page appends 20 rows and sends `page` 20.

@@ -1,10 +1,12 @@
 /*
- * Shows an agent's mortgage invitations in three tabs, each with its own row list, server total
- * and adapter, filled page by page from the invitation service. A tab click sets the static state,
- * clears that tab's list, empties the search text and reloads. The search button reloads the
- * current tab the same way with the typed text. loadSMAPInviteList sends the list size as the row
- * offset, the limit, and the state as category. The response handler adds rows to the list of the
- * tab that made the request, and sets its adapter on the single list view only if that tab is
+ * Shows an agent's mortgage invitations in three tabs, each kept in an InvitationTab with its own
+ * row list, server total and adapter, filled page by page from the invitation service. A tab click
+ * sets the static state, clears that tab, empties the search text and reloads. The search button
+ * reloads the current tab the same way with the typed text. Clearing a tab forgets its total,
+ * shows its emptied list at once and makes any answer still on its way for the old rows be
+ * ignored. loadSMAPInviteList sends the list size as the row offset, the limit, and the state as
+ * category. The response handler adds rows to the list of the tab that made the request, unless
+ * that tab was cleared since, and sets its adapter on the single list view only if that tab is
  * still shown. Scrolling to the end asks for more rows until a list holds as many rows as the
  * server's total.
  */
@@ -58,26 +60,19 @@
     private ClearableAutoCompleteTextView textViewSearchText;
     private ImageView imageViewSearchButton;
 
-    private InviteClientToSMAPAdapter smapOpenAdapter, smapPendingAdapter, smapCompletedAdapter;
-
     /**
      * Static and not reset in setViews, so a reopened screen starts on the tab chosen last and
      * loads that tab first.
      */
     private static int state = 0;
     /**
-     * Totals reported by the server per tab; they stay 0 until the first successful response, so
+     * One entry per tab, indexed by OPEN, PENDING and COMPLETED. Each holds the rows loaded so
+     * far, whose size is the offset sent as page for that tab's next request, and the server's
+     * total, which stays 0 until the first successful response after the tab was last cleared, so
      * load-more requests nothing before then.
      */
-    private int openTotalCount = 0, pendingTotalCount = 0, completeTotalCount = 0;
-
-    /**
-     * Rows loaded so far per tab; a list's size is the offset sent as page for that tab's next
-     * request.
-     */
-    private List<SMAPInvitePO> smapInvitePOOpenList = new ArrayList<SMAPInvitePO>();
-    private List<SMAPInvitePO> smapInvitePOPendingList = new ArrayList<SMAPInvitePO>();
-    private List<SMAPInvitePO> smapInvitePOCompletedList = new ArrayList<SMAPInvitePO>();
+    private final InvitationTab[] tabs = {
+            new InvitationTab("Open"), new InvitationTab("Pending"), new InvitationTab("Completed") };
 
     @Override
     int getRootLayout() {
@@ -107,11 +102,12 @@
         
         textViewTitle.setText("Mortgage Invitations");
 
-        // All three lists are emptied so each tab's first load starts at offset 0; showUnderLined
-        // then highlights the current tab and sends that first request.
-        smapInvitePOOpenList.clear();
-        smapInvitePOPendingList.clear();
-        smapInvitePOCompletedList.clear();
+        // All three tabs are emptied so each tab's first load starts at offset 0, and the current
+        // tab's empty list is shown; showUnderLined then highlights the current tab and sends
+        // that first request.
+        for (InvitationTab tab : tabs)
+            tab.clear();
+        listViewSMapInvitationsList.setAdapter(currentTab().adapter);
 
         showUnderLined();
         imageViewBack.setOnClickListener(new OnClickListener() {
@@ -164,7 +160,8 @@
 
     /**
      * Search stays on the current tab: only its list is cleared, so the filtered load restarts at
-     * offset 0 with the typed text as the search parameter.
+     * offset 0 with the typed text as the search parameter. The emptied list is shown until the
+     * filtered rows arrive, and rows still coming for the earlier list are dropped.
      */
     private OnClickListener imageViewSearchButtonOnClickListener = new OnClickListener() {
         @Override
@@ -178,27 +175,16 @@
     /**
      * Called when the list is scrolled to its end. A request is sent only while the current tab
      * holds fewer rows than its total: 20 of 45 loads more, while 45 of 45 just stops the
-     * load-more indicator.
+     * load-more indicator. Right after a clear the total is 0, so the first page is never asked
+     * for twice.
      */
     private LoadMoreListView.OnLoadMoreListener listViewSMapInvitationsListOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (state == OPEN) {
-                if (smapInvitePOOpenList.size() < openTotalCount)
-                    loadSMAPInviteList();
-                else
-                    listViewSMapInvitationsList.onLoadMoreComplete();
-            } else if (state == PENDING) {
-                if (smapInvitePOPendingList.size() < pendingTotalCount)
-                    loadSMAPInviteList();
-                else
-                    listViewSMapInvitationsList.onLoadMoreComplete();
-            } else if (state == COMPLETED) {
-                if (smapInvitePOCompletedList.size() < completeTotalCount)
-                    loadSMAPInviteList();
-                else
-                    listViewSMapInvitationsList.onLoadMoreComplete();
-            }
+            if (currentTab().hasMore())
+                loadSMAPInviteList();
+            else
+                listViewSMapInvitationsList.onLoadMoreComplete();
         }
     };
 
@@ -213,21 +199,19 @@
         if (!StringUtil.isNullOrEmpty(UserDao.getUserId(this)))
             parameterMap.put("agentid", UserDao.getUserId(this));
 
-        if (state == OPEN) {
-            // page carries a row offset, not a page number: after two loads of 20 the open list
-            // holds 40 rows and page is 40.
-            parameterMap.put("page", String.valueOf(smapInvitePOOpenList.size()));
-        } else if (state == PENDING) {
-            parameterMap.put("page", String.valueOf(smapInvitePOPendingList.size()));
-        } else if (state == COMPLETED) {
-            parameterMap.put("page", String.valueOf(smapInvitePOCompletedList.size()));
-        }
+        // The tab is fixed here, before the asynchronous call, because state changes if the user
+        // switches tabs while the request is in flight.
+        final InvitationTab requestTab = currentTab();
+        // page carries a row offset, not a page number: after two loads of 20 the open list
+        // holds 40 rows and page is 40.
+        parameterMap.put("page", String.valueOf(requestTab.rows.size()));
 
         parameterMap.put("limit", String.valueOf(limit));
         parameterMap.put("category", String.valueOf(state));
-        // Copied before the asynchronous call because state changes if the user switches tabs
-        // while the request is in flight.
         final int requestState = state;
+        // The tab's generation when the request is sent; clearing the tab changes it, which marks
+        // this request's rows as belonging to a list that no longer exists.
+        final int requestGeneration = requestTab.generation;
 
         // An empty search text sends no search parameter at all.
         if (!StringUtil.isNullOrEmpty(searchText))
@@ -244,49 +228,32 @@
                         // Any result other than success, ignoring case, leaves lists, totals and
                         // adapters unchanged.
                         if (jObj != null && (!StringUtil.isNullOrEmpty(jObj.getString("result"))) && jObj.getString("result").equalsIgnoreCase("success")) {
+                            // The tab was cleared after this request left, by a tab click or a
+                            // search: its rows and total belong to a list that is gone, so they
+                            // are dropped instead of being mixed into the fresh one.
+                            if (requestTab.generation != requestGeneration)
+                                return;
+
                             JSONObject jObj1 = jObj.getJSONObject("SMAPInviteList");
                             Type listType = new TypeToken<List<SMAPInvitePO>>() {}.getType();
 
                             // The tab is the one selected when the request was sent, so rows go
-                            // to the tab that asked for them.
-                            if (requestState == OPEN) {
-                                // The total arrives as a string; a value that is not an integer
-                                // makes parseInt throw out of handleResponse before any rows are
-                                // added.
-                                openTotalCount = Integer.parseInt(jObj1.getString("total"));
-                                smapInvitePOOpenList.addAll((List<SMAPInvitePO>) new Gson().fromJson(jObj1.getString("results"), listType));
-
-                                // A new adapter over the whole accumulated list is created on every
-                                // response, not only for the new rows.
-                                smapOpenAdapter = new InviteClientToSMAPAdapter(InviteClientSMAPInvitations.this, smapInvitePOOpenList);
-                                // A response for a tab that is no longer shown updates that tab's
-                                // list without replacing the adapter on screen.
-                                if (requestState == state)
-                                    listViewSMapInvitationsList.setAdapter(smapOpenAdapter);
-                                smapOpenAdapter.notifyDataSetChanged();
-
-                                System.out.println("Open State: " + openTotalCount);
-                            } else if (requestState == PENDING) {
-                                pendingTotalCount = Integer.parseInt(jObj1.getString("total"));
-                                smapInvitePOPendingList.addAll((List<SMAPInvitePO>) new Gson().fromJson(jObj1.getString("results"), listType));
-
-                                smapPendingAdapter = new InviteClientToSMAPAdapter(InviteClientSMAPInvitations.this, smapInvitePOPendingList);
-                                if (requestState == state)
-                                    listViewSMapInvitationsList.setAdapter(smapPendingAdapter);
-                                smapPendingAdapter.notifyDataSetChanged();
-
-                                System.out.println("Pending State: " + pendingTotalCount);
-                            } else if (requestState == COMPLETED) {
-                                completeTotalCount = Integer.parseInt(jObj1.getString("total"));
-                                smapInvitePOCompletedList.addAll((List<SMAPInvitePO>) new Gson().fromJson(jObj1.getString("results"), listType));
-
-                                smapCompletedAdapter = new InviteClientToSMAPAdapter(InviteClientSMAPInvitations.this, smapInvitePOCompletedList);
-                                if (requestState == state)
-                                    listViewSMapInvitationsList.setAdapter(smapCompletedAdapter);
-                                smapCompletedAdapter.notifyDataSetChanged();
-
-                                System.out.println("Completed State: " + completeTotalCount);
-                            }
+                            // to the tab that asked for them. The total arrives as a string; a
+                            // value that is not an integer makes parseInt throw out of
+                            // handleResponse before any rows are added.
+                            requestTab.totalCount = Integer.parseInt(jObj1.getString("total"));
+                            requestTab.rows.addAll((List<SMAPInvitePO>) new Gson().fromJson(jObj1.getString("results"), listType));
+
+                            // A new adapter over the whole accumulated list is created on every
+                            // response, not only for the new rows.
+                            requestTab.adapter = new InviteClientToSMAPAdapter(InviteClientSMAPInvitations.this, requestTab.rows);
+                            // A response for a tab that is no longer shown updates that tab's
+                            // list without replacing the adapter on screen.
+                            if (requestState == state)
+                                listViewSMapInvitationsList.setAdapter(requestTab.adapter);
+                            requestTab.adapter.notifyDataSetChanged();
+
+                            System.out.println(requestTab.name + " State: " + requestTab.totalCount);
                         }
                     }
                 }).setCloseWhenError(false).setShowProgressBar(true).execute();
@@ -315,15 +282,52 @@
     }
 
     /**
-     * Only the current tab's list is emptied; the other tabs keep their rows and totals.
+     * Only the current tab is emptied and its total reset; the other tabs keep their rows and
+     * totals. The emptied list is put on screen at once, so the previous rows do not stay visible
+     * while the new load runs or after it fails.
      */
     private void clearListsByState() {
-        if (state == OPEN) {
-            smapInvitePOOpenList.clear();
-        } else if (state == PENDING) {
-            smapInvitePOPendingList.clear();
-        } else if (state == COMPLETED) {
-            smapInvitePOCompletedList.clear();
+        InvitationTab tab = currentTab();
+        tab.clear();
+        listViewSMapInvitationsList.setAdapter(tab.adapter);
+    }
+
+    /**
+     * The tab selected by the static state.
+     */
+    private InvitationTab currentTab() {
+        return tabs[state];
+    }
+
+    /**
+     * Everything one tab keeps: the rows loaded so far, the server's total, the adapter last
+     * built over those rows and a generation that changes whenever the rows are thrown away, so
+     * that answers to requests sent before then can be recognised and ignored.
+     */
+    private class InvitationTab {
+        private final String name;
+        private final List<SMAPInvitePO> rows = new ArrayList<SMAPInvitePO>();
+        private int totalCount = 0;
+        private InviteClientToSMAPAdapter adapter;
+        private int generation = 0;
+
+        InvitationTab(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Forgets the rows and the total, outdates every request still in flight for this tab and
+         * builds an adapter over the emptied list.
+         */
+        void clear() {
+            rows.clear();
+            totalCount = 0;
+            generation++;
+            adapter = new InviteClientToSMAPAdapter(InviteClientSMAPInvitations.this, rows);
+        }
+
+        boolean hasMore() {
+            return rows.size() < totalCount;
         }
     }
 
